The request and page addresses are put together from loose, alternating lists of names and values. Nothing checks those lists. A forgotten value at the end makes its parameter vanish without a word, and one forgotten in the middle shifts everything after it. The site, device, client type and paging parameters are also spelled out again in each address that needs them. A slip in assembling an unpaired parameter should stop the build rather than produce a wrong address, and the shared parameters should be defined once. Every address must stay exactly as it is today, including parameter order and empty values.

Every address here is produced by `url`, which takes a base, a path and an `Object...` tail. The tail is meant to be read as name, value, name, value, but that meaning lives only in the loop. The signature accepts any number of arguments of any type, so the compiler has no opinion on whether a call is well formed. With nineteen calls feeding it, one carrying ten pairs over two lines, that is a lot of trust in counting by eye.

The loop condition is `i + 1 < params.length` with a step of two. That keeps it in bounds, but it also decides what happens to a malformed call: a trailing name without a value is skipped and nothing is reported. The comment above the loop says as much. The address that comes out looks healthy and simply lacks a parameter, so the mistake surfaces, if at all, as an odd answer from the server.

A small example shows it. With `SITEID` at "12", the tail `"siteid", SITEID, "keyword"` has length three. At `i` equal to 0 the pair is appended, and at `i` equal to 2 the test is 3 < 3, which fails. The query is `siteid=12` and the keyword is gone. With a separate call per parameter, writing the name alone does not compile, so that address can never be built.

A value missing in the middle is worse. Suppose someone writes `"siteid", "page", 3, "num", 10`, forgetting the site value. The length is five, so the loop produces `siteid=page&3=num` and drops the 10. Every pair after the gap is misread, and because names go through `String.valueOf`, even the number 3 is accepted as a name. If a name has to be a `String` and each parameter is added by its own call, a gap stays where it is made and the compiler points at it.

The second weakness is repetition. The pair `"siteid", SITEID` is written out in nine builders, `"clienttype", "3"` and `"uuid", getUUID()` in two each, and the `page` and `num` pair in three. These are conventions of the interface rather than details of one address, and today each new builder has to copy them correctly from a neighbour. Giving each convention one definition fits naturally with adding parameters one at a time.

So I turn `url` into the start of a small private builder. It takes only base and path, and the returned object offers `param` for ordinary parameters, `site`, `client`, `device` and `page` for the shared ones, and `build` for the finished string. Each builder method then reads as a sentence about its own query. Nothing outside the class sees the new type, and the public methods keep their names, arguments and `String` results.

I consider keeping the varargs and throwing when the count is odd. That is far smaller, but it only fails at run time, on the one screen that builds the bad address. It also misses a call with two gaps, where the count is even again. A `Map` of parameters would enforce pairs, but it makes each call longer and ties parameter order to the choice of map. The chained form checks at compile time and keeps order by construction.

It does not catch everything. For a text value, `param("12", "siteid")` still compiles, since both arguments are strings. What it rules out is the unpaired name and the non-text name, and for the shared parameters there is nothing left to swap because the name is fixed inside. I think that is a fair limit; wrapping every parameter name in a type of its own would be heavy for one class.

Null values need care. The present code sends a null as an empty value, so a search with department "A1" and a null keyword under site "12" ends in `siteid=12&orgcode=A1&keyword=`. The new `param` keeps the same rule, and because `site`, `device` and the text form of `page` all pass through it, a null `SITEID` or device id also still gives an empty value. Skipping nulls would look tidier but would change what the server receives.

Numbers are the other value type in use. `getServiceListUrl` and `getCommentListUrl` take an int page, while `getGgListUrl` takes its page as text. I give `page` two forms so neither signature has to bend, and both end in the text form of `param`. For `getServiceListUrl("R1", "T1", 2)` with site "12" and `LIST_COUNT` at 10, the query is `siteid=12&resourceid=R1&treeguid=T1&page=2&num=10` under the present lines and under the new ones.

Order is easy to disturb by accident. `getMoreServicJGUrl` sends `clienttype` before `uuid`, while `requestCountNew` sends `uuid` before `clienttype`. A single helper adding both would be shorter, but it would reorder one of them. Servers rarely care about order, yet the promise is identical addresses, so `client` and `device` stay separate and each builder calls them in its present sequence. The same goes for `getLightAppInfoDetails`, where `appid` comes ahead of the site.

One builder must not use the shared site parameter at all. `getrequestZxSubmit` receives its own `siteId` and `uuid` arguments, and those may differ from the current global ones. With `SITEID` at "12" and "45" passed in, the address carries `siteid=45` today and has to keep doing so. I therefore leave both as plain `param` calls there, tempting as the shorter form is.

There is one internal shift in timing. Today all arguments, including `getUUID()`, are evaluated before `Backend.url` runs; afterwards `Backend.url` runs when the chain starts and the device id is fetched later. The two are probably independent, so the resulting text should not depend on it, but a quick look at both is worthwhile. `submitwaiji` adds no parameters and still yields an address without a query string. The comments on `url`, on that method and at the top of the class speak of pairs, so they are brought into line.

Callers treat these results as finished strings: the department list address goes straight into `HttpUtils.get`, and the announcement page address is put into an intent extra. A test should therefore compare whole strings: one per builder with fixed arguments, plus a null keyword, a keyword with a space or Chinese text, an explicit `siteId` that differs from the global one, and a check that changing `SITEID` between two calls changes the second address only. Since `Uri` belongs to Android, such tests probably need an instrumented run or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable static settings shared across the app and builds the request and page URLs of the
- * older endpoints. Every builder goes through url, which joins a base and a path, passes the
- * result to Backend.url and appends name/value pairs as query parameters. Most builders add
+ * older endpoints. Every builder starts from url, which joins a base and a path and passes the
+ * result to Backend.url, then adds its query parameters one by one in order. Most builders add
  * SITEID, so changing the city before building a URL changes which site it targets.
  */
 package com.eldero.android.product.config;
@@ -65,121 +65,174 @@
         return DeviceUtils.getUniqueId();
     }
 
-    /** base + path, then the name/value pairs as query parameters (values encoded). */
-    private static String url(String base, String path, Object... params) {
-        // base and path are joined by plain concatenation, so base must end with a slash for paths
-        // such as interfaces/getAllCity.do.
-        Uri.Builder builder = Uri.parse(Backend.url(base + path)).buildUpon();
-        // Arguments are read in pairs, and an odd trailing name is ignored because i + 1 must
-        // still be in range. For ("siteid", "12", "keyword", null) the query becomes
-        // siteid=12&keyword=, since a null value is sent as empty rather than skipped.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            builder.appendQueryParameter(String.valueOf(params[i]), params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
-        }
-        return builder.build().toString();
+    /** Starts an address at base + path; the query parameters follow one by one, then build. */
+    private static UrlBuilder url(String base, String path) {
+        return new UrlBuilder(base, path);
+    }
+
+    /**
+     * One address under construction. Parameters appear in the order they are added, and each
+     * needs both a name and a value, so an unpaired name does not compile.
+     */
+    private static final class UrlBuilder {
+
+        private static final String CLIENT_TYPE = "3";
+
+        private final Uri.Builder builder;
+
+        UrlBuilder(String base, String path) {
+            // base and path are joined by plain concatenation, so base must end with a slash for
+            // paths such as interfaces/getAllCity.do.
+            builder = Uri.parse(Backend.url(base + path)).buildUpon();
+        }
+
+        /** The value is encoded; a null value is sent as empty (keyword=) rather than skipped. */
+        UrlBuilder param(String name, String value) {
+            builder.appendQueryParameter(name, value == null ? "" : value);
+            return this;
+        }
+
+        UrlBuilder param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /** The current SITEID, read at the moment of the call. */
+        UrlBuilder site() {
+            return param("siteid", SITEID);
+        }
+
+        UrlBuilder client() {
+            return param("clienttype", CLIENT_TYPE);
+        }
+
+        UrlBuilder device() {
+            return param("uuid", getUUID());
+        }
+
+        /** page is the page to fetch, num the page size. */
+        UrlBuilder page(String page, int num) {
+            return param("page", page).param("num", num);
+        }
+
+        UrlBuilder page(int page, int num) {
+            return page(String.valueOf(page), num);
+        }
+
+        String build() {
+            return builder.build().toString();
+        }
     }
 
     //城市列表
     public static String getAllCity() {
-        return url(BuildConfig.HTTP_URL, "interfaces/getAllCity.do", "siteid", SITEID);
+        return url(BuildConfig.HTTP_URL, "interfaces/getAllCity.do").site().build();
     }
 
     //政务工具（机构）列表
     public static String getMoreServicJGUrl() {
-        return url(BuildConfig.HTTP_URL, "interfaces/getMoreServiceJG.do", "siteid", SITEID, "clienttype", "3", "uuid", getUUID());
+        return url(BuildConfig.HTTP_URL, "interfaces/getMoreServiceJG.do").site().client().device().build();
     }
 
     //咨询：部门列表、事项搜索、提交咨询
     public static String getDeptListUrl() {
-        return url(BuildConfig.HTTP_URL, "interfaces/getDeptList.do", "siteid", SITEID);
+        return url(BuildConfig.HTTP_URL, "interfaces/getDeptList.do").site().build();
     }
 
     public static String getZxItemSearchUrl(String departmentcode, String keyword) {
         // keyword is encoded by appendQueryParameter, so Chinese text or spaces need no escaping
         // by the caller.
-        return url(BuildConfig.HTTP_URL, "interfaces/getZxItemList.do", "siteid", SITEID, "orgcode", departmentcode, "keyword", keyword);
+        return url(BuildConfig.HTTP_URL, "interfaces/getZxItemList.do").site()
+                .param("orgcode", departmentcode).param("keyword", keyword).build();
     }
 
     public static String getrequestZxSubmit(String departmentcode, String itemcode, String name, String idcard, String phone,
                                             String email, String title, String content, String siteId, String uuid) {
         // Every field of the consultation, including name, ID card and phone, travels in the query
         // string of this URL.
-        return url(BuildConfig.HTTP_URL, "interfaces/zxSubmit.do", "orgcode", departmentcode, "itemcode", itemcode, "name", name,
-                "idcard", idcard, "phone", phone, "email", email, "title", title, "content", content, "siteid", siteId, "uuid", uuid);
+        // siteid and uuid are the caller's own arguments here, not the current global ones.
+        return url(BuildConfig.HTTP_URL, "interfaces/zxSubmit.do")
+                .param("orgcode", departmentcode).param("itemcode", itemcode)
+                .param("name", name).param("idcard", idcard).param("phone", phone).param("email", email)
+                .param("title", title).param("content", content)
+                .param("siteid", siteId).param("uuid", uuid).build();
     }
 
     //我的咨询、我的信件详情页
     public static String getMyConsultDetailUrl(String username, String usertype, String questioncode, String transactid, String sysid) {
         // Points at an .html page rather than a .do interface and takes no SITEID.
-        return url(BuildConfig.HTTP_URL, "consult/detail.html", "username", username, "usertype", usertype,
-                "questioncode", questioncode, "transactid", transactid, "sysid", sysid);
+        return url(BuildConfig.HTTP_URL, "consult/detail.html")
+                .param("username", username).param("usertype", usertype)
+                .param("questioncode", questioncode).param("transactid", transactid).param("sysid", sysid).build();
     }
 
     public static String getMyLetterDetailUrl(String projid, String projpwd) {
-        return url(BuildConfig.HTTP_URL, "letter/detail.html", "projid", projid, "projpwd", projpwd);
+        return url(BuildConfig.HTTP_URL, "letter/detail.html").param("projid", projid).param("projpwd", projpwd).build();
     }
 
     //办事指南：事项列表、事项内容、办理事项
     public static String getServiceListUrl(String resourceid, String treeguid, int pagenum) {
         // pagenum and LIST_COUNT are ints and become text through String.valueOf.
-        return url(BANSHI_URL, "interfaces/getServiceList.do", "siteid", SITEID, "resourceid", resourceid, "treeguid", treeguid,
-                "page", pagenum, "num", LIST_COUNT);
+        return url(BANSHI_URL, "interfaces/getServiceList.do").site()
+                .param("resourceid", resourceid).param("treeguid", treeguid)
+                .page(pagenum, LIST_COUNT).build();
     }
 
     public static String getServiceContentUrl(String treeguid, String smartguide, String useraccount, String itemguid) {
-        return url(BANSHI_URL, "interfaces/getServiceContent.do", "treeguid", treeguid, "smartguide", smartguide,
-                "useraccount", useraccount, "itemguid", itemguid);
+        return url(BANSHI_URL, "interfaces/getServiceContent.do")
+                .param("treeguid", treeguid).param("smartguide", smartguide)
+                .param("useraccount", useraccount).param("itemguid", itemguid).build();
     }
 
     public static String requestBlsx(String type) {
-        return url(BANSHI_URL, "interfaces/getBlsx.do", "siteid", SITEID, "type", type);
+        return url(BANSHI_URL, "interfaces/getBlsx.do").site().param("type", type).build();
     }
 
     //办件查询：先核对办件编号与查询密码，再打开结果页
     public static String requestZxSubmit(String bjbh, String cxmm) {
-        return url(BANSHI_URL, "interfaces/bjcx.do", "bjbh", bjbh, "cxmm", cxmm);
+        return url(BANSHI_URL, "interfaces/bjcx.do").param("bjbh", bjbh).param("cxmm", cxmm).build();
     }
 
     public static String getBJCXUrl(String bjbh, String cxmm) {
-        return url(BANSHI_URL, "bjcx/result.html", "bjbh", bjbh, "cxmm", cxmm);
+        return url(BANSHI_URL, "bjcx/result.html").param("bjbh", bjbh).param("cxmm", cxmm).build();
     }
 
     //公告列表与内容页
     public static String getGgListUrl(String page) {
         // Here page is passed as text, unlike the int page of getServiceListUrl.
-        return url(BuildConfig.HTTP_URL, "interfaces/getGgList.do", "siteid", SITEID, "page", page, "num", LIST_COUNT);
+        return url(BuildConfig.HTTP_URL, "interfaces/getGgList.do").site().page(page, LIST_COUNT).build();
     }
 
     public static String getGgContentUrl(String projid) {
-        return url(BuildConfig.HTTP_URL, "gg/content.html", "projid", projid);
+        return url(BuildConfig.HTTP_URL, "gg/content.html").param("projid", projid).build();
     }
 
     //轻应用详情与评论
     public static String getLightAppInfoDetails(String appid) {
         // Light-app URLs use the HTTP_URL_JMP base rather than HTTP_URL.
-        return url(BuildConfig.HTTP_URL_JMP, "interfaces/getLightAppDetail.do", "appid", appid, "siteid", SITEID);
+        return url(BuildConfig.HTTP_URL_JMP, "interfaces/getLightAppDetail.do").param("appid", appid).site().build();
     }
 
     public static String getCommentListUrl(String lightappId, String lgname, String ename, int pageIndex, int pageNum) {
-        return url(BuildConfig.HTTP_URL_JMP, "interfaces/commentlist.do", "appid", lightappId, "loginname", lgname,
-                "ename", ename, "page", pageIndex, "num", pageNum);
+        return url(BuildConfig.HTTP_URL_JMP, "interfaces/commentlist.do")
+                .param("appid", lightappId).param("loginname", lgname).param("ename", ename)
+                .page(pageIndex, pageNum).build();
     }
 
     //外籍人士登记提交
     public static String submitwaiji() {
-        // No pairs are given, so the URL has no query string.
-        return url(BuildConfig.HTTP_URL_JIS, "interfaces/submitwaiji.do");
+        // No parameters are added, so the URL has no query string.
+        return url(BuildConfig.HTTP_URL_JIS, "interfaces/submitwaiji.do").build();
     }
 
     //刷脸认证：取 certifyId
     public static String requestSaoLianUrl(String name, String idcard) {
-        return url(BuildConfig.HTTP_URL_JMP, "interfaces/requestSaoLian.do", "name", name, "idcard", idcard);
+        return url(BuildConfig.HTTP_URL_JMP, "interfaces/requestSaoLian.do").param("name", name).param("idcard", idcard).build();
     }
 
     //社保卡使用计数
     public static void requestCountNew() {
         // The reply is ignored because onSuccess does nothing, so this call only sends the count.
-        HttpUtils.get(url(BuildConfig.HTTP_URL, "interfaces/countNew.do", "siteid", SITEID, "uuid", getUUID(), "clienttype", "3"))
+        HttpUtils.get(url(BuildConfig.HTTP_URL, "interfaces/countNew.do").site().device().client().build())
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
